The push test claims to prove that a message flagged silent posts nothing, but the silent message it sends holds only the silent flag. It has no uri, title or alert, so it would produce no notification even if the service ignored the flag entirely. The check passes whether or not silencing works. The silent case should be tested with a message that would otherwise be shown, next to the same message without the flag, so that an empty notification list can only mean the flag was honoured. The file's header description should match.

The first test signs in, sets up the messaging service and reports a token. It then calls the receive helper with the single pair "silent", "1" and asserts that the shadow of the notification manager holds zero notifications. Next it sends "uri", "/live/42", "title", "Ann is live", "alert", "Join her room" and asserts exactly one notification with that title. The comment above the silent call says a silent message is handled without showing anything, and the header says the tests check that a message flagged silent posts nothing.

The silent assertion does not test that. The map built by receive for that call is just {silent=1}. A message with no uri, no title and no alert gives the service nothing to put into a notification. A service that never looks at the silent key would still post nothing for it, and the assertion of zero would still pass. The only thing the check pins down is that an empty message posts nothing, which is a much weaker statement than the comment makes.

The cause is that the silent message differs from the visible one in every field, not only in the flag. To make the check discriminate, the silent message has to carry everything the visible message carries, so that the flag is the only difference. With the present lines, {silent=1} gives 0 notifications whether the flag is read or not. With the new call, {silent=1, uri=/live/42, title=Ann is live, alert=Join her room} gives 0 only if the service honours the flag. If it ignored the flag, it would post a notification titled "Ann is live", the zero assertion would fail, and the count of one after the following message would be off as well.

I keep the silent case in the first test, but with the full fields, because the message right after it is the natural control. It is the same uri, title and alert without the flag, sent through the same service instance, and it must produce exactly one notification. I also considered building the silent message from different values so the two could not be confused. Using the same values is the stronger choice: if the silent one had somehow been posted and the visible one replaced it under a shared notification id, the count could still read one. The zero assertion placed before the visible message rules that out.

I also add a dedicated test so the silent behaviour is not only a stepping stone inside the token test. It signs in first, just as the first test does. If it did not, an empty notification list could be explained by the user being signed out, and the check would be vacuous in a new way. It sends a silent message with "/live/7", a title and an alert. It asserts that the notification count is zero and that the list of all notifications is empty. Then, on the same service, it sends the same fields without the flag and asserts one notification carrying that title. This pairing is the point of the test: the control shows that this exact message would be shown, so the empty result before it is due to the flag alone.

I thought about checking that a silent message with a resident_uri does not become the fixed push service's foreground notification. I cannot say what the service does there. A resident notification might be meant to stay regardless of the flag, and asserting either way would invent behaviour. I also considered asserting that no activity is started after a silent push. AppHost.signIn might start screens of its own, which would make such an assertion fragile, so I leave it out.

The receive helper itself stays as it is. Every call I write passes an even number of strings: eight in the silent calls and six in the visible ones. The helper's note about odd counts therefore does not come into play. The values are the same literals the file already uses, or plain new ones, and no other names are needed.

One edge case is that the silent message in the first test now carries the uri "/live/42", the same one the later message uses. If the service recorded something per uri even for silent messages, such as a shown-once marker, the visible message might be suppressed and the count of one would fail. That would be a real defect worth catching, because a silent message should leave no trace that changes what the user sees. So the shared uri is deliberate, not accidental.

The header comment is the only other text that has to change. It currently says a silent message posts nothing. I extend it to say this holds even when the message carries a uri and a title that would otherwise be shown, and rewrap the following sentence so the paragraph still reads cleanly. The comment above the silent call in the first test is updated the same way, to say that it carries the fields that are posted below once the flag is absent.

What the tests pin down afterwards is this: a message with the silent flag and full content posts no notification for a signed-in user, and the identical message without the flag posts exactly one with the given title. The existing assertions on the token report, the content intent, the parsed uri extra, the room id and the resident foreground notification all stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push messaging service against the fake backend. They check that a new
- * token reaches the backend and that a message flagged silent posts nothing. A message with a uri
- * and a title posts a notification whose tap opens the main screen, which then opens the room. A
+ * token reaches the backend and that a message flagged silent posts nothing, even when it carries a
+ * uri and a title that would otherwise be shown. A message with a uri and a title posts a
+ * notification whose tap opens the main screen, which then opens the room. A
  * message with a resident uri becomes the foreground notification of the fixed push service. Each
  * message is built from key/value pairs by the receive helper.
  */
@@ -62,8 +63,9 @@
         // The token is reported to the backend, not only stored on the device.
         assertTrue(AppHost.backend.pushTokens.contains("device-token-1"));
 
-        // A silent message is handled without showing anything.
-        receive(service, "silent", "1");
+        // A silent message is handled without showing anything, even though it carries the same
+        // uri, title and alert that are posted below once the flag is absent.
+        receive(service, "silent", "1", "uri", "/live/42", "title", "Ann is live", "alert", "Join her room");
         assertEquals(0, shadowOf(notifications).size());
 
         // A uri with a title and an alert is turned into exactly one notification.
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void theSilentFlagAloneKeepsAShowablePushFromPosting() {
+        // Signed in, so an empty notification list cannot be explained by a signed-out user.
+        AppHost.signIn();
+        EverestFirebaseMessagingService service = Robolectric.setupService(EverestFirebaseMessagingService.class);
+
+        // The silent message carries everything a visible one needs, so only the flag can keep it
+        // from being posted.
+        receive(service, "silent", "1", "uri", "/live/7", "title", "Room 7 is live", "alert", "Join the room");
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The same message without the flag is posted, so the empty list above is due to the flag.
+        receive(service, "uri", "/live/7", "title", "Room 7 is live", "alert", "Join the room");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Room 7 is live", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void aResidentPushKeepsItsNotificationInTheForeground() {
         EverestFirebaseMessagingService service = Robolectric.setupService(EverestFirebaseMessagingService.class);
         // The resident_uri key, not uri, sends the message to the fixed push service, which shows
